The curtains test claims that open, stop and close each carry the default whole group before lamp group 3 is picked. For the default group it checks only open. It also checks the seek-bar gear at a single position, so a wrong gear rule could still pass. Both gaps should be covered.

The test header says that open, stop and close each write one frame with the chosen loop and group, first for the default whole group and then for lamp group 3. The default-group block checks only the open frame, frame(0xC0, 0xF8, 0xFC, 102). Stop and close are only tried after group 3 is chosen. So if stop or close built the frame from a stale or hard-coded group, the test would not notice, as long as group 3 happened to come out right. With 0xF8 the group bits are zero, so byte 18 should stay FC and byte 19 should have no top bit. That case, where bit 0 must not leak into 0x80, is exactly the one left untested for stop and close.

The fix is to click suspend and close while the default group is still selected and assert the frames. The expected values follow from codes the test already pins: frame(0xC0, 0xF8, 0xFC, 104) for stop and frame(0xC0, 0xF8, 0xFC, 103) for close. I do this right after the open assertions, before the loop dialog opens, because the later group-3 checks depend on the dialog's save and not on earlier commands.

The seek-bar part has the same weakness. One release at half gives progress 5, a gear byte of 0x80 | 50 and a duration of 5000 ms. A single point does not show that the gear is progress times ten, or that the duration is 1000 ms per step. A constant offset or a fixed duration tied to 5 would pass just as well. A second release at 0.2f should give progress 2, frame(0xC0, 0xFB, 0xFD, 0x80 | 20) and an animation of 2000 ms. Group 3 is still selected, so the top bit stays set. I keep the same release helper and the same assertions as the half-way case, only at a second position.

No existing check is loosened or dropped. Both new steps run after the assertions they follow, so the animation and progress values checked earlier are read before the new clicks or releases change them.

@@ -50,6 +50,12 @@
         // curtain animation for 10 s.
         assertEquals(10000, activity.findViewById(R.id.curtains_fragment_fg_iv).getAnimation().getDuration());
         assertEquals(10, ((SeekBar) activity.findViewById(R.id.curtains_fragment_seekbar)).getProgress());
+        // Stop and close carry the default whole group too: byte 18 stays FC and byte 19 gets no
+        // top bit, leaving the bare stop code 104 and close code 103.
+        Screens.click(activity, R.id.curtains_fragment_suspend_tv);
+        assertEquals(frame(0xC0, 0xF8, 0xFC, 104), hex(device.lastWritten()));
+        Screens.click(activity, R.id.curtains_fragment_close_tv);
+        assertEquals(frame(0xC0, 0xF8, 0xFC, 103), hex(device.lastWritten()));
 
         // All loops, lamp group 3: 0xFB; group bits 1-2 go to byte 18, bit 0 to the top of byte 19.
         Screens.click(activity, R.id.curtains_fragment_loop_tv);
@@ -72,5 +78,11 @@
         // animation lasts 1000 ms per step, 5 giving 5000 ms.
         assertEquals(frame(0xC0, 0xFB, 0xFD, 0x80 | 50), hex(device.lastWritten()));
         assertEquals(5000, activity.findViewById(R.id.curtains_fragment_fg_iv).getAnimation().getDuration());
+
+        // A second position pins both rules: 2 goes out as 20 and animates for 2000 ms.
+        release(page, R.id.curtains_fragment_seekbar, 0.2f);
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.curtains_fragment_seekbar)).getProgress());
+        assertEquals(frame(0xC0, 0xFB, 0xFD, 0x80 | 20), hex(device.lastWritten()));
+        assertEquals(2000, activity.findViewById(R.id.curtains_fragment_fg_iv).getAnimation().getDuration());
     }
 }
